Contracted services for an entity can only be requested with both a type and a state filter, because both are always sent. A caller that wants every contracted service of one type, whatever its state, or the entity's full list has no way to ask for it. Callers need a way to leave either filter out, while existing calls keep sending both as they do now.

Today `getContractedService` takes `typeId` and `stateId` as primitive ints, each bound with `@Query`. Its own comment says so: both are always sent, so the method cannot ask for contracted services without a type and a state. There is no "no value" for an int. A caller that passes 0 just sends `typeId=0` or `stateId=0`, which the server will probably read as a real id rather than "any". So `getContractedService(7, 2, 1)` builds `/entities/7/contracted-services?typeId=2&stateId=1`, and nothing in the interface builds `/entities/7/contracted-services?typeId=2` or the bare route.

Retrofit 1 already does what is needed when a `@Query` value is null: it leaves that parameter out of the URL. So the fix is a method on the same route whose two filters are boxed `Integer`. Then `findContractedServices(7, 2, null)` gives `/entities/7/contracted-services?typeId=2`, and `findContractedServices(7, null, null)` gives `/entities/7/contracted-services`. A non-null value is written as the same decimal query value the int version sends.

I considered changing the parameter types of `getContractedService` itself to `Integer`. Existing callers passing ints would still compile through boxing, but it changes the signature of a method other code probably depends on, for example through the repository that gets this service from `ServiceManager`. It also quietly changes the meaning of the old method's comment. Overloading the same name with `Integer` parameters is legal, but `getContractedService(id, 2, 1)` would still bind to the int version and `getContractedService(id, null, 1)` to the boxed one. Which HTTP request goes out would then hinge on overload resolution, which is easy to misread. A separate name keeps the old method as it is and makes the optional filters obvious at the call site. I also leave paging out. The existing route sends no `limit` or `skip`, and I don't want to guess how the server pages this listing.

The edge cases follow from Retrofit's null handling. Null for one filter drops only that key. Null for both drops the query string entirely. The path segment is still the int `entityId`, so the URL shape is unchanged. The return type is the same `Observable<PaginationResponse<ContractedService>>`, so callers can handle results the same way. Nothing else in the interface has to change except the comment on `getContractedService`, which should point to the new method so the "cannot ask without a type and a state" remark no longer reads as a dead end.

A test against a mock server should check three things. `findContractedServices(7, null, null)` requests exactly `/entities/7/contracted-services` with no query. `findContractedServices(7, 2, null)` carries `typeId=2` and no `stateId` key. `getContractedService(7, 2, 1)` still sends both parameters as before.

@@ -90,7 +90,7 @@
 
     /**
      * Both filters are primitive ints and always sent, so this method cannot ask for contracted
-     * services without a type and a state.
+     * services without a type and a state. Use findContractedServices to leave either filter out.
      */
     @GET("/entities/{entityId}/contracted-services")
     Observable<PaginationResponse<ContractedService>> getContractedService(
@@ -106,6 +106,18 @@
             @Path("entityId") int entityId,
             @Path("contractedServiceId") int contractedServiceId,
             @Body ArrayList<String> usages);
+
+    /**
+     * Same route as getContractedService, but typeId and stateId are boxed. Retrofit leaves a null
+     * query value out of the URL, so passing null for a filter lists contracted services of any
+     * type or in any state, and passing null for both lists every contracted service of the
+     * entity. A non-null value is sent exactly as getContractedService sends it.
+     */
+    @GET("/entities/{entityId}/contracted-services")
+    Observable<PaginationResponse<ContractedService>> findContractedServices(
+            @Path("entityId") int entityId,
+            @Query("typeId") Integer typeId,
+            @Query("stateId") Integer stateId);
 
     /**
      * The licence plate is a path segment, so Retrofit URL-encodes it. The date is passed through
